The sweepstakes rules prompt does not treat its agreement caption as the checkbox's label. Tapping the caption's prompt text does nothing, because only the rules title in it is tappable. Screen readers announce the checkbox with no words, because the caption sits in a separate view. Whether continue starts out enabled is left to the layout, since the code only syncs it once the box first changes.

Tapping the prompt text should tick or untick the box. The checkbox should carry the caption's words for accessibility. From the moment the view exists, continue should be usable only while the rules are accepted, so the rules step cannot be skipped.

Right now the prompt is built from two separate views: the checkbox itself, and checkBoxTextView, a TextView that holds a caption assembled with Truss. That caption is the prompt string, a space, and the upper-cased rules title. Only the rules title carries spans: a ClickableSpan that logs redeem_sweeps_tap_rules, asks the helper to show the rules description and dismisses, plus a ForegroundColorSpan for the lipstick colour. The prompt words have no span, so with LinkMovementMethod installed a tap on them lands on text that nothing handles. To the user it looks like the label of a checkbox, and tapping a label usually ticks the box. Here it does not, so the only target for the agreement is the small box itself.

The second gap comes from the same split. The checkbox and its words live in different views, and nothing tells the checkbox what it means. An accessibility service focusing the checkbox probably has nothing to announce except its checked state. The words the user is agreeing to are only reachable by moving to the neighbouring TextView.

The third gap sits in onCreateView. The listener is attached with the comment "From the first change onward, continue is enabled exactly while the box is ticked", and that is accurate: before the first change, the code never touches continueButton. Its starting state is whatever the layout declares. If the layout leaves the button enabled, a user can tap continue without ticking anything. onContinueClick then logs redeem_sweeps_tap_submit, dismisses and calls mRedeemHelper.sweepstakesRulesRead(), which reports the rules as read when they were not. onContinueClick does not look at the checkbox at all.

My plan keeps one caption and makes it work as a real label. The prompt text gets its own ClickableSpan whose onClick calls checkBox.toggle(). Toggling goes through the existing OnCheckedChangeListener, so continue follows the new state without extra wiring.

I prefer a span to an OnClickListener on checkBoxTextView. With LinkMovementMethod installed, a click listener on the whole TextView would probably also fire when the rules title is tapped. That tap would toggle the box and open the rules in one gesture. A span covers exactly the prompt characters, so the two tap targets cannot overlap. Truss's pushSpan and popSpan already bracket the rules title this way, and the prompt can be bracketed the same way before the space is appended. The space belongs to neither span, so a tap right between the words does nothing, much as it does today.

The existing rules span overrides updateDrawState with an empty body so that the default blue, underlined link paint is not applied. The new prompt span needs exactly the same treatment, or the prompt words would suddenly look like a link. Instead of writing that empty override twice, I want a small private abstract nested class extending ClickableSpan. It holds that one empty updateDrawState, with the original comment about the blue colour kept. Both anonymous spans then extend it and supply only onClick. The class is static, but the anonymous subclasses are created inside an instance method. They can still reach checkBox, dismiss, logFirebaseEvent and mRedeemHelper, just as the current anonymous ClickableSpan does. The rules span's onClick body stays as it is, so its event name, the call to showSweepstakesRulesDescriptionDialog and the dismiss keep their order. The ForegroundColorSpan is still pushed after the clickable span and both are popped after the title, so the rules title looks and behaves as before.

For accessibility, I build the caption once into a local CharSequence. I set it as the TextView's text and also as the checkbox's content description. Truss.build() is already passed straight to setText, so a CharSequence local is the natural type for it. Giving the checkbox the same words means a screen reader can announce the agreement together with the checked state. The rules title inside that description is the upper-cased string, which is what a sighted user reads too. The LinkMovementMethod comment has to change, because it now enables taps on both the prompt text and the rules text, not only the rules.

For the button, onCreateView syncs continueButton to checkBox.isChecked() right after formatCheckBoxMessage and before the listener is attached. The listener then keeps doing the same thing on every change. I put the setEnabled call in a small private method, syncContinueButton, so the creation-time sync and the listener share one place that states the rule. The comment above the listener stops saying "from the first change onward", since the rule now holds from creation.

Restoring after a configuration change should still work. The CheckBox has an id, so the framework probably saves its checked state and reapplies it after onCreateView has run. Because the listener is already attached by then, the restored tick fires onCheckedChanged and enables continue again. The creation-time sync reads an unticked box first, so for a moment continue is disabled, and then the restore flips it on. That order is harmless.

onContinueClick also gets an early return when the checkbox is not ticked. With the button disabled this should never run. But the outcome here is telling the helper that the rules were read, and tying that call directly to the checkbox state means it cannot happen while the box is clear, whatever the layout or a stale click does. The log event, the dismiss and the helper call stay in their current order for a ticked box. That return is the only change a caller of the continue path could notice, and only when the box is clear.

A worked example shows the difference. Take a fresh dialog whose layout leaves the continue button enabled. Today the user taps continue immediately. redeem_sweeps_tap_submit is logged, the dialog closes, and sweepstakesRulesRead runs with the box never ticked. With the new lines, continueButton is disabled as soon as onCreateView finishes. Even a click that got through would return before logging, dismissing or calling the helper.

A second example covers the caption. Today a tap on the prompt words leaves the box unticked and continue unchanged. With the new lines, the same tap toggles the box to ticked, the listener enables continue, and a second tap on the words unticks it and disables continue again. A tap on the rules title behaves exactly as now: it logs redeem_sweeps_tap_rules, opens the description and dismisses, and it does not toggle the box, because the spans do not overlap.

A test should check several things. Continue should be disabled right after the view is created with an unticked box, whatever the layout says. Clicking the prompt span should toggle the box and the button's enabled state together. Clicking the rules span should call showSweepstakesRulesDescriptionDialog without changing the checkbox. onContinueClick on a clear box should not reach sweepstakesRulesRead. The checkbox's content description should equal the caption text. Finally, the header comment at the top of the class has to describe the label behaviour and the enabled rule in their new form, since it currently describes continue only in terms of ticking.

@@ -2,8 +2,10 @@
  * Asks the user to accept sweepstakes rules before a redemption continues, working with a host
  * activity that implements RedeemCallbacks and with its HuggiesRedeemHelper. onAttach takes the
  * helper from the activity. onCreateView sets the activity title and the message, and builds a
- * checkbox caption whose rules text opens the rules description. Ticking the checkbox enables
- * continue, which logs an event, dismisses the dialog and tells the helper the rules were read.
+ * checkbox caption that acts as the checkbox's label: its prompt text ticks or unticks the box,
+ * its rules text opens the rules description, and the checkbox carries the caption as its content
+ * description. Continue is enabled exactly while the checkbox is ticked, from the moment the view
+ * exists; it logs an event, dismisses the dialog and tells the helper the rules were read.
  * Cancel only dismisses.
  */
 package com.talridex.huggiesrewards.util.widget;
@@ -104,10 +106,13 @@
     message.setText(getArguments().getString(ARG_MESSAGE));
 
     formatCheckBoxMessage();
-    // From the first change onward, continue is enabled exactly while the box is ticked.
+    // Continue is enabled exactly while the box is ticked. It is synced here before any change,
+    // so the layout's own enabled state never decides whether the rules can be skipped, and the
+    // listener keeps it in step afterwards (including a tick restored with the view state).
+    syncContinueButton(checkBox.isChecked());
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        continueButton.setEnabled(isChecked);
+        syncContinueButton(isChecked);
       }
     });
 
@@ -116,6 +121,10 @@
 
   @OnClick(R.id.redeem_continue_button)
   public void onContinueClick() {
+    if (!checkBox.isChecked()) {
+      // The rules have not been accepted, so the helper must not be told they were read.
+      return;
+    }
     // The widths in "%1s_%2s" are minimums and both words are longer, so the event name is simply
     // redeem_sweeps_tap_submit.
     logFirebaseEvent(String.format("%1s_%2s", "redeem_sweeps", "tap_submit"), null);
@@ -130,19 +139,24 @@
 
   private void formatCheckBoxMessage() {
     // Builds the caption as the prompt text, a space, and then the rules title, upper-cased with
-    // the configuration's locale. Both spans are pushed before that title and popped after it, so
-    // only the title is tappable and coloured.
+    // the configuration's locale. The prompt text carries its own span that toggles the checkbox,
+    // so the caption behaves as the checkbox's label. The rules title carries the span that opens
+    // the rules and a colour span, both pushed before it and popped after it. The space between
+    // the two belongs to neither span.
     Truss checkBoxPrompt = new Truss()
+        .pushSpan(new PlainClickableSpan() {
+          @Override
+          public void onClick(View widget) {
+            // Tapping the prompt text ticks or unticks the box just as tapping the box does; the
+            // checked-change listener keeps continue in step.
+            checkBox.toggle();
+          }
+        })
         .append(getString(R.string.redeem_sweepstakes_checkbox_prompt))
+        .popSpan()
         .append(" ")
-        .pushSpan(new ClickableSpan() {
-          // Also leaves the text without the default link underline; the colour comes from the
-          // span pushed next.
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            // override updateDrawState so it does not set blue color for link.
-          }
-
+        .pushSpan(new PlainClickableSpan() {
+          // The colour comes from the span pushed next.
           @Override
           public void onClick(View widget) {
             // Logs redeem_sweeps_tap_rules, opens the rules description through the helper, then
@@ -158,9 +172,32 @@
         .popSpan()
         .popSpan();
 
-    // LinkMovementMethod lets a ClickableSpan inside a TextView receive taps; without it the rules
-    // text would not respond.
+    CharSequence caption = checkBoxPrompt.build();
+
+    // LinkMovementMethod lets a ClickableSpan inside a TextView receive taps; without it neither
+    // the prompt text nor the rules text would respond.
     checkBoxTextView.setMovementMethod(LinkMovementMethod.getInstance());
-    checkBoxTextView.setText(checkBoxPrompt.build());
+    checkBoxTextView.setText(caption);
+    // The caption lives in its own view, so the checkbox gets the same words for screen readers;
+    // otherwise it would be announced without saying what is being agreed to.
+    checkBox.setContentDescription(caption);
+  }
+
+  /**
+   * Enables continue exactly while the rules have been accepted.
+   */
+  private void syncContinueButton(boolean rulesAccepted) {
+    continueButton.setEnabled(rulesAccepted);
+  }
+
+  /**
+   * A ClickableSpan that leaves the text's paint alone: no default link colour and no underline.
+   * Where a colour is wanted it comes from a separate span.
+   */
+  private abstract static class PlainClickableSpan extends ClickableSpan {
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      // override updateDrawState so it does not set blue color for link.
+    }
   }
 }
